buildVoice can return true when no usable WAV exists. If the second stage of the build fails, for instance because storage fills up or the target cannot be opened, the error is only printed. The caller is then told to play a truncated or missing file, and the previous good one may already be wiped. A true result should mean that outputoutputwave.wav is complete, and a failed write should give false and leave the earlier WAV alone. The audio should also no longer be stored twice: no headerless "output" copy needs to remain after a successful build. The WAV bytes for a given clip queue must stay the same.

The build runs in two stages today. buildVoice copies every queued stream into a raw file called output in the tts folder, and convertAudioFiles then reads that file twice, once to count its bytes and once to copy them behind a header into outputoutputwave.wav. The first stage is careful about failure: its FileNotFoundException and IOException handlers both log and return false. The second stage is not, and that is where the false success comes from.

convertAudioFiles declares throws Exception, and buildVoice wraps the call in a try whose catch returns false, so on a quick read failures look handled. But the whole body of convertAudioFiles sits in its own try, and the catch there only prints the stack trace. The finally block has an empty catch as well. An ordinary exception in the conversion therefore never gets out, the method returns normally, and buildVoice goes straight on to return true. The outer handler is practically dead code.

Two concrete cases show it. If the WAV path cannot be opened, the FileOutputStream constructor throws while in and fos are both still null. The catch prints that, in.close() in the finally block throws a NullPointerException, the empty catch absorbs it, and the result is true with no new WAV. If storage runs out during the second copy, fos.write throws, the error is printed, and the result is again true, this time with a header that promises more data than the file holds.

The order of work makes it worse. The FileOutputStream on the WAV path is opened before a single raw byte is counted, and opening it truncates whatever was there. So a conversion that fails later has already destroyed the last good announcement. The counting pass also has its own catch, which means a read error halfway through would leave a total that is too small and still carry on to write the header.

The smallest repair is to delete the inner catch and let the exception reach buildVoice. That corrects the return value, but it keeps the early truncation, the two read passes and the leftover raw copy that is as long as the audio. The only reason for the raw file is that the header needs a length which is unknown until all clips have been read. A file that can be written at an arbitrary position removes that reason, so I prefer to restructure the build around it.

The new flow opens output as a RandomAccessFile, cuts it to length zero, and writes a header for zero bytes to occupy the first 44 bytes. It then copies the clips in queue order while adding up their lengths, seeks back to zero and writes the header again with the real total. Only after that file is closed does it get the name outputoutputwave.wav. All the writing now happens inside the one try block whose handlers already return false, so there is no second place where an error can vanish.

I considered collecting the clips in memory, since ByteArrayOutputStream is already used for the header. The length would be known before anything touches the disk, but the whole announcement would sit on the heap and a half-written target would still be possible. I also considered writing straight to the final name and patching the header there. That loses the earlier WAV as soon as copying starts, which is a step back, because today a failure in the copy stage leaves that file untouched.

Take 32000 bytes of queued audio. Under the present lines output ends up with 32000 bytes and the WAV with 32044, with 32036 as the RIFF size and 32000 as the data size. If the WAV stream fails after 20000 data bytes, the header still says 32000 and the caller still gets true. Under the new lines the successful case produces the same 32044 bytes and nothing remains under output. In the failing case the write throws, the IOException handler returns false, and the final name is never touched.

The header values have to stay identical, so I move them as they are into a helper that takes the data length and returns the bytes: 16 bits, one channel, format tag 1, 8000 samples per second, with block alignment and byte rate derived in the same way. An empty queue is a useful check. Today it gives a 44-byte WAV with a RIFF size of 36 and a true result, and the new flow gives the same, since the loop adds nothing and the second header equals the first. Whether an empty announcement should count as success is a separate question that I leave alone.

Closing deserves some care. If the file were closed only in the finally block, an error there would be printed and ignored, which is the very habit I want to get rid of. So the close that matters happens inside the try, before the clip streams are closed, and the one in the finally block stays as a safety net for the failure paths. Closing a RandomAccessFile a second time is harmless.

The move needs a fallback. On Android, renaming within one folder normally replaces an existing target, but File.renameTo makes no such promise on every platform, and the unit test that builds a sequence with addTempreture(-15) and asserts buildVoice may well run on a developer's desktop. If the first rename is refused, I delete the old WAV and try once more. If that also fails, I log it under the existing zmtq_voice tag and return false. That is the one path on which the earlier WAV can be lost, and by then the new file has been written completely and merely has the wrong name.

Reusing a builder without clearing its queue keeps its present outcome. The streams are closed after the first build, so reading them again throws an IOException and the second call returns false, before and after this change. What does differ is the disk afterwards: output disappears on success, and after a failure it may hold a partial file with a header, which the next build cuts back to zero. Anything that reads output directly would notice, so that still has to be checked, though the WAV is probably the only file anyone plays.

For callers the signature is unchanged and only the meaning of the result is firmer. VoicePlayer already branches on a false return from buildWave, so it gains the correct signal without being touched. A few more failures will now reach that branch instead of going on to playback, which is the intention. The file's opening comment describes the raw file and the conversion method, so it has to be reworded, and the FileOutputStream import gives way to RandomAccessFile.

Tests should pin three things. A successful build from clips of known size should give a file of 44 plus that size, with the two length fields matching and the clip bytes following in queue order. A second successful build with a shorter queue should not carry any tail from the first. And a forced failure should return false: putting a non-empty directory at the WAV path makes both renames fail, while a queue whose streams are already closed should return false and leave an existing WAV byte for byte as it was.

@@ -2,8 +2,8 @@
  * Joins short PCM audio clips from a theme folder into one WAV file, picking the clips from a
  * city's forecast data. Each add method turns its input into clip file names and appends an open
  * stream for each clip to audiolist, in call order. addContent runs the usual sequence for one
- * CityWFData. buildVoice copies the queued streams back to back into a raw file under the tts
- * folder, and convertAudioFiles puts a 44-byte WAV header in front of that data. The queued
+ * CityWFData. buildVoice writes a 44-byte WAV header and the queued streams back to back into a
+ * work file under the tts folder, then renames it once it is complete. The queued
  * streams live on the instance between calls, while the city-code map is static and shared by all
  * instances.
  */
@@ -24,9 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,28 +113,39 @@
      * 拼接已添加的语音片段并生成 wav 文件
      */
     public boolean buildVoice() {
-        // Creates the tts folder before the raw output file is created inside it.
+        // Creates the tts folder before the work file is created inside it.
         File target = FileUtil.getFilePath(mContext, "tts/");
         if (!target.exists()) {
             target.mkdirs();
         }
-        // Raw target for the joined clips; FileOutputStream truncates any earlier content, so each
-        // build starts fresh.
-        File file = new File(FileUtil.getFilePath(mContext, "tts").getPath() + "/output");
-        FileOutputStream fos = null;
+        String ttsPath = FileUtil.getFilePath(mContext, "tts").getPath();
+        // The WAV is composed in the work file and gets its final name only when it is complete,
+        // so a failed write leaves the WAV of an earlier build alone.
+        File file = new File(ttsPath + "/output");
+        File waveFile = new File(ttsPath + "/outputoutputwave.wav");
+        RandomAccessFile raf = null;
         try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            raf = new RandomAccessFile(file, "rw");
+            // Drops whatever an earlier build left behind.
+            raf.setLength(0);
+            // The data length is known only after copying, so a header for zero bytes keeps the
+            // place until then.
+            raf.write(createWaveHeader(0));
+            int totalAudioLen = 0;
             byte[] bs = new byte[4096];
             int len = -1;
             // Copies 4096 bytes at a time in list order, so the order of the add calls is the
             // playback order.
             for (InputStream is : audiolist) {
                 while ((len = is.read(bs)) != -1) {
-                    fos.write(bs, 0, len);
-                }
-            }
-            fos.flush();
+                    raf.write(bs, 0, len);
+                    totalAudioLen += len;
+                }
+            }
+            raf.seek(0);
+            raf.write(createWaveHeader(totalAudioLen));
+            // Closed inside the try, so an error while closing also fails the build.
+            raf.close();
             // Streams are closed here after a successful copy; the finally block also closes
             // them if copying fails.
             for (InputStream is : audiolist) {
@@ -156,29 +167,24 @@
                     e.printStackTrace();
                 }
             }
-            if (fos != null)
+            if (raf != null)
                 try {
-                    fos.close();
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
         }
 
-        // If the raw file could not be written there is nothing to wrap, so the build reports
-        // failure.
-        if (!new File(FileUtil.getFilePath(mContext, "tts").getPath() + "/output").exists())
-            return false;
-        try {
-            // Wraps the raw data in a WAV header and writes it to outputoutputwave.wav in the same
-            // tts folder; true means this step returned without throwing.
-            convertAudioFiles(((FileUtil.getFilePath(mContext, "tts")).getPath() + "/output"),
-                    ((FileUtil.getFilePath(mContext, "tts")).getPath() + "/outputoutputwave.wav"));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.wtf("zmtq_voice", "convertAudioFiles Exception:" + e.getMessage());
-            return false;
-        }
+        if (!file.renameTo(waveFile)) {
+            // Some platforms refuse to rename onto an existing file, so the old WAV is removed
+            // and the rename is tried once more.
+            waveFile.delete();
+            if (!file.renameTo(waveFile)) {
+                LogUtils.wtf("zmtq_voice", "buildVoice rename failed: " + waveFile.getPath());
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -689,64 +695,26 @@
     }
 
     /**
-     * Makes two passes over the raw file. The first counts its bytes so the header lengths are
-     * known; the second writes the header and then copies the data after it.
-     */
-    private void convertAudioFiles(String path, String newPath) throws Exception {
-        FileInputStream in = null;
-        FileOutputStream fos = null;
-        try {
-            int totalAudioLen = 0;
-            // The header only labels the bytes and nothing is resampled, so the clip files have to
-            // be 8000 Hz, 16-bit mono already to play correctly.
-            long longSampleRate = 8000;
-            byte[] data = new byte[4096];
-            fos = new FileOutputStream(newPath);// 建立一个可存取字节的文件
-            try {
-                in = new FileInputStream(path);
-                int size = in.read(data);
-                while (size != -1) {
-                    totalAudioLen += size;
-                    size = in.read(data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                in.close();
-            }
-            // The RIFF size counts everything after its own 8-byte id and size fields: the 44-byte
-            // header minus 8 is 36, plus the data. For example, 32000 data bytes give 32036.
-            int totalDataLen = totalAudioLen + 36;
-            WaveHeader waveHeader = new WaveHeader();
-            waveHeader.fileLength = totalDataLen;
-            waveHeader.FmtHdrLeth = 16;
-            waveHeader.BitsPerSample = 16;
-            waveHeader.Channels = 1;
-            waveHeader.FormatTag = 0x0001;
-            waveHeader.SamplesPerSec = (int) longSampleRate;
-            // Mono at 16 bits gives 1*16/8 = 2 bytes per frame and 2*8000 = 16000 bytes per
-            // second, so 32000 data bytes play for two seconds.
-            waveHeader.BlockAlign = (short) (waveHeader.Channels * waveHeader.BitsPerSample / 8);
-            waveHeader.AvgBytesPerSec = waveHeader.BlockAlign * waveHeader.SamplesPerSec;
-            waveHeader.DataHdrLeth = totalAudioLen;
-            byte[] header = waveHeader.getHeader();// 取得44位元组的档头資料
-            fos.write(header, 0, header.length);// 将档头资料写入档案
-            in = new FileInputStream(path);// 开启已储存的音频档
-            int size = in.read(data);// 读取資料
-            while (size != -1) {
-                fos.write(data, 0, size);// 将資料写入档案
-                size = in.read(data);// 读取資料
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                in.close();
-                fos.close();
-            } catch (Exception e) {
-
-            }
-        }
+     * Returns the 44-byte header for totalAudioLen bytes of clip data. It only labels the bytes
+     * and nothing is resampled, so the clip files have to be 8000 Hz, 16-bit mono already to play
+     * correctly.
+     */
+    private byte[] createWaveHeader(int totalAudioLen) throws IOException {
+        WaveHeader waveHeader = new WaveHeader();
+        // The RIFF size counts everything after its own 8-byte id and size fields: the 44-byte
+        // header minus 8 is 36, plus the data. For example, 32000 data bytes give 32036.
+        waveHeader.fileLength = totalAudioLen + 36;
+        waveHeader.FmtHdrLeth = 16;
+        waveHeader.BitsPerSample = 16;
+        waveHeader.Channels = 1;
+        waveHeader.FormatTag = 0x0001;
+        waveHeader.SamplesPerSec = 8000;
+        // Mono at 16 bits gives 1*16/8 = 2 bytes per frame and 2*8000 = 16000 bytes per
+        // second, so 32000 data bytes play for two seconds.
+        waveHeader.BlockAlign = (short) (waveHeader.Channels * waveHeader.BitsPerSample / 8);
+        waveHeader.AvgBytesPerSec = waveHeader.BlockAlign * waveHeader.SamplesPerSec;
+        waveHeader.DataHdrLeth = totalAudioLen;
+        return waveHeader.getHeader();
     }
 
     /**
